The delay test for routes accepts any two callbacks as long as each one looks right alone. It passes if route 1 is never reported at all, if one route is reported twice, or if an unknown id arrives. The test should require exactly one report for each route it sent.

The test in testDelayMeasuresEachRouteAndGivesMinusOneWhenNothingAnswers sends two routes, id 1 to the listener and id 2 to a closed port. It waits until two testDelayCallback entries exist and then checks each entry. For id 1 it wants a latency of at least 1. For any other id it wants -1. Nothing ties the entries to the two routes that were sent. Suppose the service reports route 2 twice and drops route 1: both entries are id 2 with latency -1, and every assertion holds. Suppose it reports route 1 and then an entry with id 3 and latency -1: the else branch accepts that too. Either way the test stays green while one route is never measured, which is the main thing this test exists to catch.

I want each route counted as it goes by. I could collect the ids into a list, sort it and compare it with a list of 1.0 and 2.0. That needs new imports and a second pass over the entries. Two local flags set inside the existing loop do the same job with no imports. If a flag is already set when its id appears again, the route was reported twice, so that fails. After the loop both flags must be set. The else branch also checks that the id really is 2.0, so a stray id can no longer pass as the unanswered route.

Gson decodes the id as a Double, as the existing comment says, so I read it once into a double local and compare against 1 and 2.0. The poolId check and the latency checks stay exactly as they are. The loop walks dart.calls again after the await. If a duplicate lands after the count reached two but before that walk, it shows up in the walk and trips the duplicate check instead of slipping through.

With the callbacks id 2 / -1 and id 2 / -1, the present lines pass. The new lines fail on the second id 2, because sawSecond is already true. With id 1 / 3 and id 2 / -1, both the present and the new lines pass, and the final check sees both flags set.

@@ -325,18 +325,29 @@
                 + "\"pingPort\":" + closed.getLocalPort() + "}]");
 
         assertTrue(dart.await(() -> dart.calls("testDelayCallback").size() == 2, 5000));
+        // Each route must be reported exactly once. Two reports for one route, or a report for an
+        // id that was never sent, would otherwise pass the per-entry checks below.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
         for (Object json : dart.calls("testDelayCallback")) {
             // Gson reads every JSON number in an untyped Map as a Double. That is why the pool is
             // compared with 9.0 and the id is cast to Double.
             Map<?, ?> result = new Gson().fromJson((String) json, Map.class);
             double latency = (Double) result.get("latency");
             assertEquals(9.0, result.get("poolId"));
-            if ((Double) result.get("id") == 1) {
+            double id = (Double) result.get("id");
+            if (id == 1) {
+                assertFalse(json.toString(), sawFirst);
+                sawFirst = true;
                 assertTrue(latency >= 1);
             } else {
+                assertEquals(2.0, id, 0);
+                assertFalse(json.toString(), sawSecond);
+                sawSecond = true;
                 assertEquals(-1.0, latency, 0);
             }
         }
+        assertTrue(sawFirst && sawSecond);
     }
 
     @Test
